The circle tests can ask the refresh layout for more rows, but they cannot ask it to refresh. The drag helper always scrolls the list to its end and starts the gesture low on the screen, whatever direction it gets. A downward pull therefore starts at the bottom of a list that sits at its end, runs past the layout's lower edge and never reaches the refresh header. A pull with no direction quietly turns into a tap.

A positive direction should pull down from the top of the list, the way a user refreshes. A zero direction should fail clearly. Upward pulls must behave exactly as they do now.

Today `pull` takes a `SmartRefreshLayout` and an int `direction`. It finds the `lv_ykq` list inside the layout and scrolls it with `scrollListBy(lv.getHeight())` while `canScrollVertically(1)` holds, at most 50 times, settling after each step. Then it sends a down at 80% of the layout's height, ten moves of 60 px times `direction`, and an up 600 px times `direction` from the start. Its doc comment speaks only of a drag up at the list's end. That is the only way the circle tests use it: they pass -1 to load more rows and then read `contents(lv)` further down.

The `direction` parameter implies both ways work, but only the upward case is really handled. The scroll loop ignores the sign and always heads for the end. The start point is fixed at 80%, which only makes sense for a drag up.

Take a 1000 px layout with direction 1 under the present lines. The list scrolls to its end, the down lands at 800, the moves go 860, 920 … 1400, and the up is at 1400. That is 400 px below the layout. The list is at its end rather than its top, so the layout has no reason to show its refresh header. A test that wants to check the refresh path has no helper to call.

The fix stays inside `pull`, and the sign of `direction` decides both things that are wrong now. A negative direction keeps today's behaviour: scroll toward the end and start at 80%. A positive direction scrolls toward the top and starts at 20%. I derive a single `towards` value, 1 for a drag up and -1 for a drag down. It feeds both `canScrollVertically(towards)` and `scrollListBy(towards * lv.getHeight())`, so the loop keeps its 50-step cap and its settle after each step but heads to the right edge. The start fraction becomes `direction < 0 ? 0.8f : 0.2f`. The moves and the up keep their formula, so their spacing and timing do not change.

I considered adding a separate refresh helper beside `pull`. It would duplicate the gesture code, and the direction parameter already says what the caller wants, so filling in its missing half is the smaller and more honest change. I also considered leaving the scroll loop alone and only moving the start point. But a drag down on a list sitting at its end scrolls the list back rather than reaching the header, so the loop has to follow the direction too.

Zero is the remaining edge. Today it scrolls to the end and sends a down, ten moves and an up all at the same point, which is effectively a tap on whatever row sits at 80%. That is never what a caller of `pull` means. So the method now opens with `assertTrue("a pull has a direction", direction != 0)`, using the assert already imported. Magnitudes beyond one still scale the distance as before. -2 takes the same upward path as -1, just with 120 px steps, so existing callers see no difference.

Checking the examples on a 1000 px layout under the new lines: with direction -1, `towards` is 1, the list scrolls to its end, and the down is at 800, the moves at 740 … 200 and the up at 200. That matches today exactly, so the load-more assertions in the circle tests still hold. With direction 1, `towards` is -1, the list scrolls back to its top, the down is at 200, the moves go 260, 320 … 800, and the up is at 800. The whole gesture stays inside the layout and starts where a refresh begins.

Several comments become false and need mending: the doc comment on `pull`, the comment over the scroll loop, and the gesture comment, which now gives both worked examples. The class header also says that `pull` scrolls to the list's end, which now holds only for a drag up. A test should pin down that `pull(refresh, 1)` on a list scrolled away from the top brings it back to the top, and that it triggers a refresh of the first page. It should also confirm that `pull(refresh, -1)` still appends the next rows as before.

@@ -2,8 +2,9 @@
  * Helpers shared by the circle tests. openCircle drives a fresh launch into the main screen,
  * switches to the circle entry and waits until the category pager has pages. The other helpers
  * read that circle: page and list pick a category fragment and its ListView, contents binds every
- * adapter row off screen to read its text, and pull scrolls to the list's end and then feeds a
- * synthetic drag to the refresh layout. Row lookups go through the navigator, so these run only
+ * adapter row off screen to read its text, and pull scrolls to the list's end for a drag up or to
+ * its top for a drag down and then feeds a synthetic drag to the refresh layout. Row lookups go
+ * through the navigator, so these run only
  * after AppTest has set up nav for the test.
  */
 package com.calvera.medical;
@@ -105,22 +106,31 @@
 
     // ---- helpers ----
 
-    /** A drag up over the list at its end, as a user asks for more. */
+    /**
+     * A drag over the list, as a user makes it. A negative direction drags up at the list's end,
+     * as a user asks for more; a positive one drags down at the list's top, as a user asks for a
+     * refresh. A zero direction fails.
+     */
     protected void pull(SmartRefreshLayout refresh, int direction) {
+        assertTrue("a pull has a direction", direction != 0);
         ListView lv = refresh.findViewById(R.id.lv_ykq);
-        // Scrolls one list height at a time, at most 50 times, until the list cannot scroll
-        // further down, settling after each step so new rows bind; the drag then starts at the
-        // real end of the list.
-        for (int i = 0; i < 50 && lv.canScrollVertically(1); i++) {
-            lv.scrollListBy(lv.getHeight());
+        // The list is first brought to the edge the drag pulls from: its end for a drag up, its
+        // top for a drag down. It scrolls one list height at a time, at most 50 times, until it
+        // cannot scroll further that way, settling after each step so new rows bind; the drag
+        // then starts at the real edge of the list.
+        int towards = direction < 0 ? 1 : -1;
+        for (int i = 0; i < 50 && lv.canScrollVertically(towards); i++) {
+            lv.scrollListBy(towards * lv.getHeight());
             nav.settle();
         }
-        // The gesture is a down at 80% of the layout's height, ten moves of 60 px each times
-        // direction, and an up 600 px away. On a 1000 px layout with direction -1, the down is at
-        // 800, the moves go 740, 680 … 200, and the up is at 200.
+        // The gesture is a down at 80% of the layout's height for a drag up and at 20% for a drag
+        // down, ten moves of 60 px each times direction, and an up 600 px away. On a 1000 px
+        // layout with direction -1, the down is at 800, the moves go 740, 680 … 200, and the up is
+        // at 200; with direction 1, the down is at 200, the moves go 260, 320 … 800, and the up is
+        // at 800.
         long t = android.os.SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        float from = refresh.getHeight() * 0.8f;
+        float from = refresh.getHeight() * (direction < 0 ? 0.8f : 0.2f);
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, from + direction * i * 60, 0));
